The follow list is meant to open on a logged-in user's first visit to the project screen, but that is decided only once, when the screen is set up. Someone who arrives logged out and logs in from there never gets it unless the screen is rebuilt. It can also open over another page if the project screen is set up while hidden. Open the follow list the first time a logged-in user actually has the project screen in front of them, including on return from logging in or switching account. Keep it to once per user id, and keep honouring visits already remembered.

The first-visit check sits at the end of `onActivityCreated`, after the tabs are linked and the page listener is set. It asks `UserManager` whether someone is logged in, reads a boolean keyed by the user id, and if nothing true is stored it writes the flag and starts `IMyFollowActivity`. The rule itself is sound. The trouble is the moment it is applied: that callback runs once per creation of the fragment's view, while login state can change many times during the life of that view.

Take a user whose id is "42", with nothing stored for it, who opens the screen logged out. `userLogin` is false, so `outIsFirst` is false and nothing happens. The user goes to log in and comes back to the same fragment instance. `onActivityCreated` does not run again, so the follow list stays closed although this is exactly the case it exists for. With the check made on resume, the first pass still does nothing, but the pass on return finds a login and a false flag, stores true for "42" and opens the list. The next resume reads true and leaves the user alone.

The opposite fault comes from the same cause. Being created is not the same as being seen. A host that keeps several screens alive and shows one at a time can create this one while it is hidden, and the present code would then launch the follow list over whatever the user is looking at, using up the one-time flag as well. So I want the condition to be "in front of the user", not merely "resumed".

That gives three signals. `onResume` covers arrival and the return from another activity. `onHiddenChanged` covers hosts that show and hide fragments, where no resume happens on a switch. `setUserVisibleHint` covers a pager that resumes neighbouring pages and announces the current one through the hint. I do not know from this code which of these the host relies on, but the defaults are harmless: a fragment is not hidden and its hint is true unless someone says otherwise, so a plain host simply gets the resume case.

All three callbacks go through one private method, `openFollowListOnFirstVisit`, which first returns unless the fragment is resumed, not hidden and has a true visible hint. Putting the guard there means each callback can call it unconditionally after its super call, and the order in which signals arrive does not matter. `isResumed()` is already true during `onResume`, and it is false when the hint is set before the fragment is attached, so that early call cannot reach `startActivity` without a context.

Another route would be to listen for a login event, but nothing here shows `UserManager` offering one, and an event would still need the visibility test before opening a page. Re-reading the state when the screen comes forward is smaller and also handles an account switch: if "42" is already stored and "77" logs in, the key differs, the default false applies, and "77" gets the list once. A login that completes without the fragment being paused or hidden would wait for the next resume or show; login is probably its own activity, but that still has to be checked.

The stored data stays as it is: same key, same boolean, same default, so users already marked are not prompted again. The flag is still committed before the activity starts, which matters more now, because coming back from the follow list triggers another resume. `getUser()` is still reached only behind a successful `isLogin()`, through the short-circuit. The class comment ties the follow list to a first visit without saying what counts as one, so I spell that out there.

A test should pin down these cases: logged out then logged in across a pause and resume opens the list exactly once; a hidden fragment opens nothing and leaves the flag unset until it is shown; a false visible hint behaves the same way; a second user id gets its own single opening; and an id already stored as true never triggers it. The launch now comes at resume, slightly later than before, so a test that stops at activity creation would have to go one step further.

@@ -1,8 +1,9 @@
 /*
  * Hosts the project screen: a tab strip over a pager of project pages, a toolbar, and a filter
  * icon whose visibility callers toggle. Once the activity is created, it attaches the pager
- * adapter, links the tabs and sets the page listener. On a logged-in user's first visit it also
- * opens the follow list, and it remembers that visit per user id in preferences.
+ * adapter, links the tabs and sets the page listener. The first time a logged-in user has the
+ * screen in front of them, including on return from logging in, it also opens the follow list,
+ * and it remembers that visit per user id in preferences.
  */
 package com.ixratia.investment.module.project.projectContainer;
 
@@ -45,17 +46,25 @@
         viewPager.setAdapter(new ProjectPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ProjectPageListener(this));
-        //已登录用户第一次进入时打开关注页
-        boolean userLogin = UserManager.getInstance().isLogin();
-        // The flag is keyed by user id and defaults to false, so outIsFirst is true only while no
-        // true value is stored for this id. getUser is reached only when logged in.
-        boolean outIsFirst = userLogin ? !PreferenceHelper.get().get(UserManager.getInstance().getUser().id, false) : false;
-        if (userLogin && outIsFirst) {
-            // The flag is written before the follow page opens, so later visits by the same user
-            // do not open it again.
-            PreferenceHelper.get().put(UserManager.getInstance().getUser().id, true).commit();
-            startActivity(IMyFollowActivity.getIntent(getContext(), true));
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from another activity, when the user may have just logged in.
+        openFollowListOnFirstVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openFollowListOnFirstVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openFollowListOnFirstVisit();
     }
 
     /**
@@ -68,4 +77,23 @@
     public void showFilterIcon() {
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Does nothing unless this screen is in front of the user, so it is safe to call from any
+     * callback that may change that.
+     */
+    private void openFollowListOnFirstVisit() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        //已登录用户第一次进入时打开关注页
+        // The flag is keyed by user id and defaults to false. getUser is reached only when logged in.
+        if (UserManager.getInstance().isLogin()
+                && !PreferenceHelper.get().get(UserManager.getInstance().getUser().id, false)) {
+            // The flag is written before the follow page opens, so coming back from it does not
+            // open it again.
+            PreferenceHelper.get().put(UserManager.getInstance().getUser().id, true).commit();
+            startActivity(IMyFollowActivity.getIntent(getContext(), true));
+        }
+    }
 }
